The reinforced golden scythe mines every block the same way. It applies its full mining speed of 14 even to block states that it refuses as harvestable, which are states in any of the three block tags it turns away. It also loses a point of durability on every block it breaks, including blocks that break instantly. A player gains little from either: digging fast through blocks that give the scythe no drops is wasted effort, and cutting instant-break blocks wears the tool for nothing. The scythe should mine at full speed only where it can harvest, and instant-break blocks should cost no durability.

Today the scythe's mining behaviour is two unrelated answers. method_58405 rejects any block state that is in one of three class_3481 tags and accepts every other state. That method is probably what the game asks when deciding whether a broken block drops anything. method_58404 ignores the tags and returns 14f for every state. So a block the scythe cannot harvest still gets the full tier speed. The game will still break it, faster than a bare hand would, and it will still drop nothing. The two methods disagree about which blocks this tool is meant for.

The second gap is in method_7879. It calls method_7970 with a cost of 1 on every block broken, whatever the block is. Blocks with a hardness of 0 break in a single tick with or without a tool. Charging a point of durability for those makes the scythe wear out just from brushing through plants. That runs against what a scythe is meant to be used on.

The fix I want keeps one rule for "blocks this scythe is for" and lets both the drop check and the speed read it. I am moving the existing tag test, with its comment, into a private static helper, canHarvest. method_58405 then returns canHarvest(blockstate) unchanged in meaning. method_58404 returns a harvest speed when the helper says true and a plain speed of 1 when it says false. I considered repeating the three method_26164 calls inside method_58404. But two copies of the tag list would drift apart the next time a tag is added, and the whole point of the change is that they agree. The helper is private, so nothing outside the class can come to rely on it.

For the numbers I am naming the two speeds as private constants at the top of the class: HARVEST_SPEED at 14f and UNHARVESTED_SPEED at 1f. The 14 keeps its existing comment tying it to ModTiers.REINFORCED_GOLDEN_SCYTHE. The 1 matches what an empty hand gets, so a rejected block is mined as if the scythe were not there at all. I am not touching the attribute modifiers in the constructor, the hit cost of 2, or the call into GoldenScytheLivingEntityIsHitWithToolProcedure. Combat stays exactly as it is, and the shared procedure is not involved.

For durability, method_7879 already receives the world and the position, so I can ask the state for its hardness with method_26214(world, pos). I charge the existing cost of 1 only when that is not 0.0f. Negative hardness belongs to unbreakable blocks, which never reach this method, so the check only needs to separate zero from everything else. The method still returns true in every case, as it does now.

Two examples show the difference. First, a block state in one of the three tags. Under the present lines method_58405 gives false while method_58404 gives 14. Under the new lines method_58405 still gives false and method_58404 gives 1. Second, a state outside the tags with hardness 0. Under the present lines it gets speed 14 and the stack loses 1 durability when it breaks. Under the new lines it still gets speed 14 and the stack loses nothing. A state outside the tags with positive hardness behaves exactly as before: speed 14 and a cost of 1.

The file's header comment currently says the scythe follows GoldenScytheItem step for step. It also says method_58404 gives a constant 14 and that a block use passes 1. All three become false, so the header has to describe the accepted/rejected speeds and the instant-break exemption. It should also say the scythe now differs from GoldenScytheItem in mining and matches it on hits. The comment inside method_58404 that promised 14 for every state moves to the constant and is reworded. The tag comment travels with the tag test into the helper. Nothing visible to other classes changes name. The registration call and the test's construction of ReinforcedGoldenScytheItem use only the no-argument constructor, which keeps its signature.

A test should pin down four things. method_58404 gives 14 for a plain state and 1 for a state in any one of the three tags. method_58405 still gives false for each tagged state. Breaking a hardness-0 block leaves the stack's damage unchanged, while breaking a harder block raises it by exactly 1. A hit should still cost 2, to show combat is unchanged.

One thing still has to be checked: whether GoldenScytheItem wants the same treatment. It probably has the same constant-speed shape. But this task concerns only the reinforced scythe, and the header now says plainly where the two differ.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1831 tool on ModTiers.REINFORCED_GOLDEN_SCYTHE that follows GoldenScytheItem
- * step for step but uses larger numbers. method_58405 turns away three block tags, and
- * method_58404 gives a constant 14. A block use passes 1 to method_7970 and a hit passes 2, then
+ * on hits but uses larger numbers. method_58405 turns away three block tags, and method_58404
+ * gives 14 to a state it accepts and 1 to a state it turns away. A block use passes 1 to
+ * method_7970 unless the block breaks instantly (hardness 0), in which case it costs nothing. A
+ * hit passes 2, then
  * calls the same GoldenScytheLivingEntityIsHitWithToolProcedure with the target's world, x, y, z,
  * target and attacker. A change to that procedure therefore affects both scythes.
  */
@@ -28,6 +30,12 @@
 import tn.nightbeam.better_with_gold.procedures.GoldenScytheLivingEntityIsHitWithToolProcedure;
 
 public class ReinforcedGoldenScytheItem extends class_1831 {
+	// Speed for every block state the scythe accepts, the same speed given to
+	// ModTiers.REINFORCED_GOLDEN_SCYTHE.
+	private static final float HARVEST_SPEED = 14f;
+	// Speed for a block state in one of the three rejected tags, the same as an empty hand.
+	private static final float UNHARVESTED_SPEED = 1f;
+
 	public ReinforcedGoldenScytheItem() {
 		// 8.0 on field_23721, against 6.0 for GoldenScytheItem; the -2.6 on field_23723 is the
 		// same for both.
@@ -43,6 +51,17 @@
 
 	@Override
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
+		return canHarvest(blockstate);
+	}
+
+	@Override
+	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
+		// A state the scythe accepts gets HARVEST_SPEED; a state it turns away gets no bonus, so
+		// the scythe no longer digs quickly through blocks it cannot take drops from.
+		return canHarvest(blockstate) ? HARVEST_SPEED : UNHARVESTED_SPEED;
+	}
+
+	private static boolean canHarvest(class_2680 blockstate) {
 		// Only a state outside all three class_3481 tags gives true; being in any one of them
 		// gives false.
 		return !(blockstate.method_26164(class_3481.field_33719)
@@ -50,14 +69,12 @@
 	}
 
 	@Override
-	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Every block state gets 14, the same speed given to ModTiers.REINFORCED_GOLDEN_SCYTHE.
-		return 14f;
-	}
-
-	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		itemstack.method_7970(1, entity, class_1304.field_6173);
+		// A block that breaks instantly (hardness 0) costs no durability; any other block still
+		// costs 1.
+		if (blockstate.method_26214(world, pos) != 0.0f) {
+			itemstack.method_7970(1, entity, class_1304.field_6173);
+		}
 		return true;
 	}
 
